A session's routing mode is kept exactly as it arrives. The class's own constants show that it can hold the IPC name "Always". The field's own note says that the usual decoder only knows English names such as "GlobalVPN", so an "Always" session decodes as undefined. Code that needs to know whether a session routes everything through the VPN has no reliable way to tell. It also has to repeat the trimming and spelling rules by hand. The session should answer that question itself for either spelling. It should also offer a form of the mode that the decoder resolves. The stored value stays as it is.

The class is a plain carrier. Every setter stores its argument untouched, and every getter hands it back. The header comment says outright that decoding is left to the router enums. For routing_mode that means RouterMode.getMode. The two constants at the top of the class are ALWAYS_ROUTING_MODE = "Always" and DEFAULT_ROUTING_MODE = "Auto". Their doc comment calls both of them ipcNames. So the class itself expects routing_mode to carry IPC-style values at least some of the time.

The note on the routing_mode field says that RouterMode.getMode only matches English names such as "GlobalVPN", and that an ipcName such as "Always" gives UNDEFINED. Those two comments together describe the bug. A session built from an IPC message with routing_mode "Always" is a global-VPN session. Every caller that follows the header's advice and passes getRouting_mode() to RouterMode.getMode gets UNDEFINED back. The one mode that "Always" identifies without doubt is lost in decoding. The setter's note adds that getMode trims but does not fold case. So a caller that compares strings itself also has to trim, or it will disagree with the decoder.

Take a concrete value. Say the cluster arrives with routing_mode " Always ", with a stray space. getRouting_mode() returns " Always ". Going by the setter's and field's notes, getMode trims that to "Always" and returns UNDEFINED. A hand-written ALWAYS_ROUTING_MODE.equals(getRouting_mode()) returns false because of the space. Neither route recognises the session as global VPN. With routing_mode "GlobalVPN", getMode resolves GLOBAL_VPN, but the equals check against ALWAYS_ROUTING_MODE is false. So the two natural checks contradict each other, depending on which spelling the sender used.

One tempting fix is to make setRouting_mode translate "Always" into "GlobalVPN" on the way in. That goes against the class header, which promises that no setter converts its value. It would also change what getRouting_mode returns. That value is probably sent on or saved as it is, and a server or stored session may rely on seeing "Always". The same objection rules out rewriting the getter. The raw field and both of its accessors have to stay byte-for-byte what they are today.

Calling RouterMode from here would also be wrong. The class has never depended on the enums, and the header is explicit that decoding lives there. What the class can do without reaching outside itself is put the spelling knowledge next to the constants that already encode half of it. So I add the English name as a third constant, GLOBAL_VPN_ROUTING_MODE = "GlobalVPN". That is the name the field's note already quotes. I place it beside ALWAYS_ROUTING_MODE so that the pair reads as two spellings of one mode. The constant is static, so it adds nothing to an instance's serialized form.

On top of that come three read-only helpers. routingModeName() returns routing_mode in the form the decoder matches. The value is trimmed, and "Always" becomes "GlobalVPN". A caller can pass that to RouterMode.getMode and get GLOBAL_VPN for an "Always" session. hasAlwaysRoutingMode() answers the yes-or-no question directly by comparing routingModeName() with GLOBAL_VPN_ROUTING_MODE, so either spelling counts. hasAutoRoutingMode() reports whether the trimmed value is the shared "Auto".

A private static normalizeRoutingMode does the trimming and passes null through. All three helpers then treat whitespace the same way the decoder does.

The names are deliberate. The underscore getters suggest that the instance is probably mapped to JSON, perhaps by a bean-style serializer that looks at get and is methods. A new isAlwaysRoutingMode() could then show up as an extra property in output that a server reads. Names starting with has, or a bare noun like routingModeName, are not bean accessors. They keep the serialized shape exactly as it is now. The normaliser is static and private, so it cannot leak into the output either.

"Auto" needs care. The constant's doc already warns that it is shared by BYPASS_CHINA, PROXY_ALL_BUT_CHINA and OPTIMIZED. I cannot map it to one English name without inventing an answer. So routingModeName() returns "Auto" unchanged, and the decoder will still report UNDEFINED for it, exactly as today. hasAutoRoutingMode() exists so a caller can at least learn that the session is in that family rather than getting nothing back. Its comment says plainly that it does not tell the three apart. I want that limit written down, not left for a reader to assume the helper resolves more than it does.

Case is the other edge. The setter's note says getMode does not fold case. If the helpers accepted "always" or "globalvpn", they would call a session global VPN while the decoder, even fed routingModeName(), still returned UNDEFINED. That is the same kind of split I am trying to remove. So matching stays exact after trimming. "always" gives false from hasAlwaysRoutingMode() and comes back from routingModeName() as "always". Null is the remaining case. An unset field gives null from routingModeName() and false from both boolean helpers, never an exception. That fits the field note that domain_name_mtime, start_time and started simply hold their defaults until their setters run.

Under the new lines, the earlier " Always " example comes out differently. getRouting_mode() still returns " Always ". routingModeName() returns "GlobalVPN", and hasAlwaysRoutingMode() is true. A session set to "GlobalVPN" gives the same two answers, so the spellings now agree. A session set to "Auto" gives "Auto", true from hasAutoRoutingMode(), and false from hasAlwaysRoutingMode(). A session set to "Optimized", or anything else that is neither spelling, comes back trimmed and gives false from both booleans.

Several comments become false or incomplete. The header says decoding is left entirely to the router enums. It should now mention that the mode's spelling can be normalised here before decoding, while the stored value itself stays raw. The routing_mode field note should point readers to routingModeName() as the way around the UNDEFINED result. The setter's note should say that the raw value is what the helpers read, and that they apply the same trimming as the decoder. The rule ints and routing_strategy are untouched. Their notes stay as written.

Nothing existing changes behaviour. All fields, getters and setters keep their signatures and results, so the event class that stores and hands back this object works exactly as before. The constants keep their values, and only one constant is added.

A test should pin down four things. First, " Always ", "Always" and "GlobalVPN" all give "GlobalVPN" from routingModeName() and true from hasAlwaysRoutingMode(). Second, "Auto" stays "Auto", with hasAutoRoutingMode() true and hasAlwaysRoutingMode() false. Third, "always" is not treated as global VPN. Fourth, a fresh instance gives null and two falses. The test should also confirm that getRouting_mode() still returns " Always " with its spaces after each helper runs, which shows the raw field was never rewritten.

@@ -3,7 +3,9 @@
  * ServerClusterDto holds. No setter checks or converts its value. The routing settings stay in raw
  * form: mode and strategy as strings, and domain and IP rules as ints. Decoding is left to the
  * router enums, such as RouterMode.getMode on routing_mode and the has*Rule checks on the rule
- * ints.
+ * ints. The routing mode may arrive either as an ipcName such as "Always" or as an English name
+ * such as "GlobalVPN"; routingModeName, hasAlwaysRoutingMode and hasAutoRoutingMode read the raw
+ * value in a form that agrees with RouterMode.getMode, without changing what is stored.
  */
 package com.alrilor.android.model;
 
@@ -16,6 +18,11 @@
      */
     public final static String ALWAYS_ROUTING_MODE = "Always";
     public static final String DEFAULT_ROUTING_MODE = "Auto";
+    /**
+     * English name of RouterMode.GLOBAL_VPN, the only spelling of that mode RouterMode.getMode
+     * matches. A routing_mode holding this or ALWAYS_ROUTING_MODE names the same mode.
+     */
+    public static final String GLOBAL_VPN_ROUTING_MODE = "GlobalVPN";
 
     private String api;
     private String bypass_gfw_domains_rule_file;
@@ -44,7 +51,9 @@
     private String routing_ip_rule_file;
     /**
      * RouterMode.getMode only matches English names such as "GlobalVPN". An ipcName such as
-     * "Always" would give UNDEFINED.
+     * "Always" would give UNDEFINED if passed on as stored, so decode routingModeName() instead,
+     * which turns "Always" into "GlobalVPN". "Auto" still gives UNDEFINED, as it names no single
+     * mode.
      */
     private String routing_mode;
     /**
@@ -118,6 +127,38 @@
         return routing_mode;
     }
 
+    /**
+     * Returns routing_mode in the form RouterMode.getMode matches: trimmed, and with the ipcName
+     * "Always" turned into "GlobalVPN". Other values come back trimmed but otherwise unchanged, so
+     * "Auto" stays "Auto" because it alone names no single mode. Case is not folded, matching
+     * RouterMode.getMode. An unset mode gives null. The stored field and getRouting_mode are left
+     * as they are.
+     */
+    public String routingModeName() {
+        String mode = normalizeRoutingMode(routing_mode);
+        if (ALWAYS_ROUTING_MODE.equals(mode)) {
+            return GLOBAL_VPN_ROUTING_MODE;
+        }
+        return mode;
+    }
+
+    /**
+     * Tells whether routing_mode names RouterMode.GLOBAL_VPN, as either "Always" or "GlobalVPN".
+     * Surrounding whitespace is ignored and case is not folded. An unset mode gives false.
+     */
+    public boolean hasAlwaysRoutingMode() {
+        return GLOBAL_VPN_ROUTING_MODE.equals(routingModeName());
+    }
+
+    /**
+     * Tells whether routing_mode holds the shared ipcName "Auto". This only says the mode is one of
+     * BYPASS_CHINA, PROXY_ALL_BUT_CHINA and OPTIMIZED; it does not say which one. An unset mode
+     * gives false.
+     */
+    public boolean hasAutoRoutingMode() {
+        return DEFAULT_ROUTING_MODE.equals(normalizeRoutingMode(routing_mode));
+    }
+
     public String getRouting_strategy() {
         return routing_strategy;
     }
@@ -199,7 +240,8 @@
     }
 
     /**
-     * Stores the string as given. RouterMode.getMode trims it later but does not fold case.
+     * Stores the string as given. RouterMode.getMode trims it later but does not fold case;
+     * routingModeName, hasAlwaysRoutingMode and hasAutoRoutingMode read it with the same trimming.
      */
     public void setRouting_mode(String routing_mode) {
         this.routing_mode = routing_mode;
@@ -228,4 +270,11 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Trims a raw routing mode the way RouterMode.getMode does before matching. Null stays null.
+     */
+    private static String normalizeRoutingMode(String routingMode) {
+        return routingMode == null ? null : routingMode.trim();
+    }
 }
